Two click paths fail without leaving any useful trace. The eye-protection schedule picker crashes on a malformed stored time, and the stack trace never shows the stored value. The date picker's header toggle can stop working silently when the private method it reaches is missing. Both paths should log enough to explain what happened, and their behaviour should stay the same.

In kind 6, once both permission checks pass, the listener reads the stored schedule time from LogUtils.getScheduleTime, splits it on a colon and parses the two parts with Integer.valueOf. Nothing guards that parse. The comment already says a value without a colon or with non-numeric parts throws. What comes out is either a bare NumberFormatException or an ArrayIndexOutOfBoundsException thrown from onClick. The offending string never appears. An index-out-of-bounds on split[1] in particular says nothing about which preference was bad. Kind 12 has the opposite problem. It reaches MaterialDatePicker's private lambda through reflection, and when that method is absent it swallows NoSuchMethodException with only a comment. The toggle then does nothing and no log explains why. The other reflective failures become an IllegalStateException, which at least surfaces.

For kind 6 I keep the raw string in a local before splitting. I wrap only the two parse lines in a try. The catch takes NumberFormatException and ArrayIndexOutOfBoundsException, logs the stored value with Log.e, and rethrows the same exception. Rethrowing matters because callers and crash reporting see exactly the failure they see today. Only the log line is new. I considered falling back to a default hour and minute instead. That would change behaviour and hide bad saved data, and a diagnostics change shouldn't do either. The locals stay final. Because the catch always ends in a throw, they are definitely assigned after the try and the builder call below is untouched.

For kind 12 the NoSuchMethodException branch gets a Log.w carrying the exception. It stays a warning because leaving the toggle alone is deliberate. The generic ReflectiveOperationException branch gets a Log.e before the existing IllegalStateException is thrown. Then an InvocationTargetException from inside the lambda is logged where it happens, alongside the picker context. Both calls use the class name as a literal tag. I keep it inline rather than adding a field, since only these two spots log. The one other change is the android.util.Log import.

Some edge cases. A null return from getScheduleTime still fails in split before the try. I leave that alone because the comment only promises handling for malformed strings, and a null would need a different decision. An empty string splits to a single empty element, so Integer.valueOf("") throws NumberFormatException, which is caught and logged. The existing comment stays accurate because the exception still propagates.

Take a stored value of "2230". Today split yields one element and split[1] throws ArrayIndexOutOfBoundsException with index 1 and no mention of the data. With the change the same exception propagates, but first a log line names "2230" as the value that couldn't be parsed as hour:minute. A stored "22:30" gives hour 22 and minute 30 exactly as before, with nothing logged. A test should pin both sides: the exception type is unchanged for bad input, and well-formed input reaches the picker with the same values.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -159,12 +160,21 @@
                 }
                 else {
                     // stored as "hour:minute"
-                    final String[] split = LogUtils.getScheduleTime((Context)eyeProtectionActivity).split(":");
+                    final String scheduleTime = LogUtils.getScheduleTime((Context)eyeProtectionActivity);
+                    final String[] split = scheduleTime.split(":");
                     // This expects LogUtils.getScheduleTime to return "hour:minute", for example "22:30",
                     // giving hour 22 and minute 30; a value without a colon or with non-numeric
-                    // parts throws here.
-                    final int intValue = Integer.valueOf(split[0]);
-                    final int intValue2 = Integer.valueOf(split[1]);
+                    // parts throws here, after the stored value is logged.
+                    final int intValue;
+                    final int intValue2;
+                    try {
+                        intValue = Integer.valueOf(split[0]);
+                        intValue2 = Integer.valueOf(split[1]);
+                    }
+                    catch (NumberFormatException | ArrayIndexOutOfBoundsException ex) {
+                        Log.e("ClickActionListener", "Cannot parse stored schedule time \"" + scheduleTime + "\" as hour:minute", ex);
+                        throw ex;
+                    }
                     // The picker starts at the stored time; setTimeFormat(1) selects the 24 hour
                     // format and setInputMode(0) selects clock input.
                     final MaterialTimePicker picker = new MaterialTimePicker.Builder().setHour(intValue).setMinute(intValue2).setTimeFormat(1).setInputMode(0).build();
@@ -238,7 +248,9 @@
                     toggle.invoke(owner, v);
                 } catch (NoSuchMethodException e) {
                     // When the private lambda is absent from this build, the toggle is left as it is.
+                    Log.w("ClickActionListener", "MaterialDatePicker header toggle not found; input mode left unchanged", e);
                 } catch (ReflectiveOperationException e) {
+                    Log.e("ClickActionListener", "Invoking MaterialDatePicker header toggle failed", e);
                     throw new IllegalStateException(e);
                 }
                 return;
